When an offer filter set is imported into the online own brand filter, any selected brand that the online filter does not offer silently disappears. The online search is then broader than what the user picked, and a screen has no way to explain why. After an import, callers should be able to find out which selected brands could not be taken over. What gets selected, exported and requested must stay as it is today.

`import` reads the selection of the source `OwnBrandFilter` into `selectedItems` and then builds `selected` by filtering this filter's own `elements()`. A source item that is missing from `elements()` never appears in that result, and nothing records that it was there. The existing comment admits that such items are not carried over, so the loss is deliberate, but it is invisible to the caller. The need is to report the loss, not to alter the matching.

Take `elements()` as A, B, C and a source selection that yields C, X, A. Today `selected` becomes A, C, the online selection is replaced with those two, and X is forgotten. With the new lines `selected` is still A, C, and `unmatchedItems` holds X. If the source holds only X, the online selection ends up empty in both cases. Today that looks exactly like a source with nothing selected, whereas afterwards `unmatchedItems` tells the two apart.

I considered selecting the unknown items anyway, or putting them back on export. Selecting them would send names to the request that this filter does not offer, which changes search results. Putting them back on export could combine an item picked online with an old one, and the selection mode may allow only one item, so I would first have to settle which of them wins. A read-only list avoids both questions and leaves it to the screen to decide whether to show a hint. `import` is an override, so returning the list from it would mean changing the shared signature. A property on this class is enough, because callers already fetch the filter by its concrete type with `filterIsInstance<OnlineOwnBrandFilter>()`.

The property starts as an empty list and has a private setter, so only an import can replace it. Each import that finds an `OwnBrandFilter` overwrites the previous value, and a later import in which everything matches therefore resets it to empty. When the set has no `OwnBrandFilter`, the `run` block is skipped and the property keeps its value, just as the online selection does. The two always describe the same import. Changing the online selection by hand afterwards does not touch the list, and the property comment should say so.

I assign `unmatchedItems` before the selection is cleared and refilled. If something reacts to selection changes, which is probable in a filter screen, it then reads the list that belongs to the new selection and not the one from the import before. I also read `elements()` once into a local, so that both lists are derived from the same items. The two `contains` checks are exact opposites, so each source item is either selected or reported. The unmatched items keep the order in which the source selection returns them, since `elements()` has no position for them.

The header comment has to mention the new list and state that export does not write it back. A test should pin down the mixed case above, a source with only unknown items, a second import that resets the list, and a set without an `OwnBrandFilter` that leaves both the selection and the list alone. It should also check that the selected items still follow the order of `elements()`.

@@ -1,9 +1,10 @@
 /*
  * Syncs the OwnBrandFilter of an offer filter set with an online filter that shares its selection
  * mode and its items, both taken from the wrapped base filter. import keeps only source items that
- * are also among elements(), and export copies every selected item back unchanged. The request
- * receives their names in brandTradis. Neither direction changes anything when the set has no
- * OwnBrandFilter.
+ * are also among elements() and lists the others in unmatchedItems. export copies every selected
+ * item back unchanged, but does not write unmatchedItems back. The request receives the names of
+ * the selected items in brandTradis. Neither direction changes anything, unmatchedItems included,
+ * when the set has no OwnBrandFilter.
  */
 package com.mivivik.library.Core.search_filters.online
 
@@ -16,14 +17,29 @@
 
 class OnlineOwnBrandFilter(val filters: SearchOnlineFilters, val base: OwnBrandFilter = OwnBrandFilter()) : BaseOnlineFilter<OwnBrandItem>(mode = base.selection.mode) {
 
+    /**
+     * Items that were selected in the source of the last import but are not among elements(), so
+     * they could not be selected here. Empty before the first import and when everything matched.
+     *
+     * Later changes to the selection do not affect this list. It is already up to date when import
+     * starts to change the selection.
+     */
+    var unmatchedItems: List<OwnBrandItem> = emptyList()
+        private set
+
     override fun import(filters: OfferFilters) {
         val allFilters = (filters as FiltersSource<*>).allFilters
         val offerBrandFilter = allFilters.filter { it is OwnBrandFilter }.firstOrNull() as? OwnBrandFilter
         offerBrandFilter?.run {
             val selectedItems = selection.toList()
-            // Order follows elements(), and source items missing from it are not carried over.
-            val selected = this@OnlineOwnBrandFilter.elements().filter { selectedItems.contains(it) }
+            val available = this@OnlineOwnBrandFilter.elements()
+            // Order follows elements(), and source items missing from it are only reported.
+            val selected = available.filter { selectedItems.contains(it) }
+            // Order follows the source selection, as elements() has no place for these.
+            val unmatched = selectedItems.filter { !available.contains(it) }
             this@OnlineOwnBrandFilter.run {
+                // Set first, so that whoever reacts to the new selection reads the matching list.
+                unmatchedItems = unmatched
                 selection.clearSelection()
                 selection.selectAll(selected)
             }
